Scrolling the daily appointment list does more composition work than it needs to. When a row scrolls off and its slot is recycled for an appointment with a different status, the old row is thrown away and a new one is built. The divider header and the appointment rows are also treated as interchangeable when slots are recycled, although they share no layout. Days with mixed statuses pay for this on every scroll. We want recycled slots to be genuinely reusable. What is drawn, the order, the finished count and the click behaviour must all stay as they are.

The hot path here is the item content of the LazyColumn, which runs every time an appointment scrolls into view. Both sections have the same shape: an items call whose body is a when over model.status, with a separate ScheduleDateItem call in each branch. The scheduled section has three such calls and the finished section has four. They differ only in the StateStyle they pass; the appointment and the click handling are the same everywhere.

That shape works against slot reuse. Compose identifies a composable call by its position in the source, and each branch of a when that emits content gets its own group. The ScheduleDateItem under accepted and the one under pending are therefore two unrelated pieces of composition, even though they call the same function. When a lazy slot that held one is handed to the other, the runtime finds a different group, disposes of the old subtree and builds the new one from nothing.

The second cost comes from the lack of any content type. Neither items call nor the header's item call gives one, so they all carry the default null and the lazy layout considers them all compatible. A slot that held the header Column, with its text and divider, can be offered to an appointment row and the reverse, and nothing in it can be kept. The pool of reusable slots ends up holding entries that look useful and are not.

Take a scheduled list of an accepted appointment followed by a pending one, long enough to scroll. Today, if the slot of the accepted row is recycled for a pending one, the accepted branch's group is dropped and the pending branch composes a fresh ScheduleDateItem. If I choose the style first, accepted gives StateStyle.AcceptedState, pending gives StateStyle.PendingState, and both reach the same ScheduleDateItem call. The slot then keeps its group and its layout nodes, and only the parameters that differ have to be applied.

So the when becomes a plain expression that yields a style or null, followed by one call guarded by a null check. The branches no longer emit anything, so they no longer separate the composition. I leave the type of the style to inference: the values are the ones already passed as state today, and the when sits right beside its only use.

I keep one when per section instead of merging them into a single mapping over all seven statuses. Merging looks tidier but would change behaviour. A finished appointment whose status is pending falls to the else branch and draws nothing today; with a merged mapping it would suddenly appear with the pending style. With separate expressions, that appointment gets null in the finished section and still draws nothing, while the comment there about it being counted in the header remains true.

For content types I want three values: scheduled row, finished header and finished row. One shared value for both kinds of row is tempting, since they end in the same composable, but the two items calls have separate content lambdas and so separate groups. A scheduled slot handed to a finished row would still be rebuilt. Keeping the sections apart makes the declared type match what can really be reused. A small private enum is enough, and it keeps the values from colliding with one another.

Stable keys are the other obvious lever, and the comment above the LazyColumn already notes that there are none. I leave that alone. A key has to be unique within the list, and a duplicate makes the lazy list throw, so I would first have to confirm which property of the appointment is guaranteed unique. It also solves a different problem, namely state following an appointment through a reorder, and it does not make recycled rows cheaper while the branches stay split.

The click wrapper can go too. Each branch passes a lambda that only forwards its argument to onAppointmentIsClicked, so every composed row holds a wrapper that adds nothing. Since that lambda already compiles with its argument handed straight to the callback, the callback itself fits the onClick parameter. The remember block is keyed on onAppointmentIsClicked, so a new callback still produces new content and rows do not hold on to a stale one.

There is one subtle consequence. Rows are tracked by position, so if the status at a given index goes from pending to accepted, the present code swaps groups and any state remembered inside the row is lost. With a single call, that state survives the change. This is mostly desirable, but it requires ScheduleDateItem to respond to a new state argument and not remember something derived from the first one without a key. It probably does, but it should be checked. The comment by the LazyColumn should mention the carry-over, because it describes how row state is reused.

Statuses that draw nothing keep their lazy item slot, as they do now, and take the content type of their section. If such a slot is recycled for a drawn row, the row is composed from scratch, which is no worse than today. Filtering those entries out beforehand would shift item indices, and a performance change has no need to do that. The comment on the scheduled section refers to an empty else branch, so it has to be reworded to say that those statuses have no style.

A test should first pin what must not move: each of the seven statuses shown in its section with its style, a status belonging to the other section drawing no row, and a click delivering the matching appointment exactly once. A second test can cover the purpose itself by changing a scheduled appointment from pending to accepted at the same index and asserting that the row displays the accepted style, which also settles the question about remembered state. The scrolling gain is best confirmed with a composition trace over a long list of mixed statuses; I make no claim about its size here.

@@ -36,6 +36,13 @@
     ScheduleDateList(dataSource = ScheduleAppointmentDataSource.mock)
 }
 
+// Content types of the lazy items, so a recycled slot is only offered to an item of the same kind.
+private enum class ScheduleItemType {
+    ScheduledRow,
+    FinishedHeader,
+    FinishedRow,
+}
+
 /*
   Parameters:
   `modifier` - Modifier applied to the list
@@ -52,7 +59,8 @@
     onAppointmentIsClicked: (AppointmentViewModel) -> Unit = {},
 ) {
     // No key is given to items, so lazy rows are tracked by position; reordering the source lists
-    // reuses row state by index rather than by appointment.
+    // reuses row state by index rather than by appointment. Each section has a single row call, so
+    // that state also carries over when the status at an index changes.
     LazyColumn(
         modifier = modifier,
         content = remember<LazyListScope.() -> Unit>(dataSource, onAppointmentIsClicked) {
@@ -64,33 +72,29 @@
                         EmptyAppointmentList()
                     }
                 } else {
-                    // Only accepted, pending and reporting get a row here. Any other status falls
-                    // to the empty else branch, which still takes a lazy item slot but draws
-                    // nothing.
-                    items(dataSource.scheduledAppointments) { model ->
-                        when (model.status) {
-                            AppointmentViewModel.Status.accepted -> ScheduleDateItem(
+                    // Only accepted, pending and reporting get a row here. Any other status has no
+                    // style, so it still takes a lazy item slot but draws nothing. The style is
+                    // picked before the one row call, so a recycled slot can be updated for
+                    // another status instead of being rebuilt.
+                    items(dataSource.scheduledAppointments, contentType = { ScheduleItemType.ScheduledRow }) { model ->
+                        val style = when (model.status) {
+                            AppointmentViewModel.Status.accepted -> StateStyle.AcceptedState
+                            AppointmentViewModel.Status.pending -> StateStyle.PendingState
+                            AppointmentViewModel.Status.reporting -> StateStyle.ReportingState
+                            else -> null
+                        }
+                        if (style != null) {
+                            ScheduleDateItem(
                                 appointment = model,
-                                state = StateStyle.AcceptedState,
-                                onClick = { onAppointmentIsClicked(it) }
+                                state = style,
+                                onClick = onAppointmentIsClicked
                             )
-                            AppointmentViewModel.Status.pending -> ScheduleDateItem(
-                                appointment = model,
-                                state = StateStyle.PendingState,
-                                onClick = { onAppointmentIsClicked(it) }
-                            )
-                            AppointmentViewModel.Status.reporting -> ScheduleDateItem(
-                                appointment = model,
-                                state = StateStyle.ReportingState,
-                                onClick = { onAppointmentIsClicked(it) }
-                            )
-                            else -> {}
                         }
                     }
 
                     // The header is one item placed between the two sections, so it is shown
                     // whenever either list has entries.
-                    item {
+                    item(contentType = ScheduleItemType.FinishedHeader) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -133,29 +137,20 @@
                     // Expired, declined, cancelled and done each map to their own style, with done
                     // shown as FinishedState. Other statuses draw nothing but are still counted in
                     // the header above.
-                    items(dataSource.finishedAppointments) { model ->
-                        when (model.status) {
-                            AppointmentViewModel.Status.expired -> ScheduleDateItem(
+                    items(dataSource.finishedAppointments, contentType = { ScheduleItemType.FinishedRow }) { model ->
+                        val style = when (model.status) {
+                            AppointmentViewModel.Status.expired -> StateStyle.ExpiredState
+                            AppointmentViewModel.Status.declined -> StateStyle.DeclinedState
+                            AppointmentViewModel.Status.cancelled -> StateStyle.CancelledState
+                            AppointmentViewModel.Status.done -> StateStyle.FinishedState
+                            else -> null
+                        }
+                        if (style != null) {
+                            ScheduleDateItem(
                                 appointment = model,
-                                state = StateStyle.ExpiredState,
-                                onClick = { onAppointmentIsClicked(it) }
+                                state = style,
+                                onClick = onAppointmentIsClicked
                             )
-                            AppointmentViewModel.Status.declined -> ScheduleDateItem(
-                                appointment = model,
-                                state = StateStyle.DeclinedState,
-                                onClick = { onAppointmentIsClicked(it) }
-                            )
-                            AppointmentViewModel.Status.cancelled -> ScheduleDateItem(
-                                appointment = model,
-                                state = StateStyle.CancelledState,
-                                onClick = { onAppointmentIsClicked(it) }
-                            )
-                            AppointmentViewModel.Status.done -> ScheduleDateItem(
-                                appointment = model,
-                                state = StateStyle.FinishedState,
-                                onClick = { onAppointmentIsClicked(it) }
-                            )
-                            else -> {}
                         }
                     }
                 }
